On a first visit to the practice league games, the games are saved and the list is filled once, half a second later. If saving takes longer or yields nothing, the player gets an empty screen with no explanation and no way forward. The list should still fill when the games arrive within about three seconds. If there is nothing to show after that, or if games are reported as stored but none load, the player should be told and offered another try or the way home. Dismissing that message with back should also lead home. Quick saves should behave as today.

When `isDataExist` is false, the present code calls `viewModel.saveGamePractice()`, launches a coroutine, waits 500 ms and calls `initRecycler()` exactly once. The comment there says plainly that the delay is not tied to any signal that saving finished. `initRecycler()` then passes whatever `loadGamPracticeList()` returns to the adapter, without looking at whether it contains anything. An empty result is therefore treated exactly like a successful one.

The need follows from that. The 500 ms delay is a guess, and when the guess is wrong the player gets a blank list with no message. Nothing in this flow looks again, so the games stay missing on this screen even if they are stored a moment later. I want the screen to tolerate a slower save and, when it really has nothing to show, to say so and offer a choice.

The cleanest cure would be for `saveGamePractice()` to report completion. That belongs to the view model, and the call as used here gives me nothing to wait on. Changing its contract is a larger job that could affect other screens. What this fragment can already do is load the games and see whether there are any, so I build on that. A single longer delay is the other obvious option, but it would slow down every first visit and would still be a guess.

So I make `initRecycler()` return a Boolean. It loads the games into a local `games`, returns false if that list is empty, and otherwise fills the adapter, sets up the `RecyclerView` and returns true. One load serves both the check and the display, so the list that was checked is the list that is shown. The function is private, so the new return type concerns no code outside the fragment.

Saving and waiting move into `saveAndFillList()`. It saves once, then makes up to six attempts with a 500 ms delay before each, and stops at the first one that finds games. I deliberately keep the first attempt at 500 ms instead of polling sooner. Saving may well write the games one by one, and an earlier look could catch a partial set and display it as complete. With the first look where it is today, a quick save behaves as it does now.

Take a save that finishes after 1200 ms. Under the present lines, the only load happens at about 500 ms, finds nothing, and the list stays empty. Under the new lines, the attempts at about 500 ms and 1000 ms return false, the attempt at about 1500 ms finds the games, and the list is filled without the player doing anything. A save that finishes after 200 ms gives a filled list at about 500 ms in both versions.

Now take a save that never produces a game. Today the player looks at an empty list indefinitely. With the new lines all six attempts return false, and after about 3000 ms a dialog says that the practice games could not be loaded, with one button to try again and one to go home. Three seconds seems long enough for a small local save and short enough that nobody is left wondering, although the exact limit is a judgement call.

The retry button must not blindly save again. A slow first save may complete while the dialog is open, and a second save on top of it might create duplicates, depending on how the view model stores the games. The handler therefore calls `initRecycler()` first and falls back to `saveAndFillList()` only if there is still nothing. I considered calling `checkExist()` again instead, but `isGamePracticeExist` is probably a `LiveData` that still holds the old false value. A new observer could receive that value at once and trigger the save anyway.

The branch for `isDataExist` being true has the same gap: the answer says games are stored, yet the loaded list could still be empty, and today that gives a blank screen too. Since `initRecycler()` now reports the outcome, that branch can show the same dialog when it returns false. It needs no waiting, because nothing was just saved. When games do load, the list is filled immediately, as before.

Leaving the dialog should not strand the player on the empty screen. The back handler already pops this fragment and opens home, so I move those two navigation calls into `navigateHome()`, in the same order, and use it for the handler, the home button and the dialog's cancel listener. Pressing back in the dialog then has the same result as pressing back on the screen. A touch outside the dialog is ignored, because leaving the screen through a stray tap would be a surprise.

Lifecycle matters more once the wait can last three seconds and end in a window. The current coroutine runs in the fragment's own `lifecycleScope`, which outlives the view when the fragment stays on the back stack, and `_binding` is cleared only in `onDestroy()`. I launch from `viewLifecycleOwner.lifecycleScope` instead, so the attempts end with the view. An open dialog is dismissed in `onDestroyView()`, which prevents a leaked window on rotation. Dismissing does not fire the cancel listener, so rotation does not send the player home.

The dialog is the platform `AlertDialog`, which needs one import and no layout work. Its texts sit in a private companion object along with the interval and the number of attempts. They would be better as string resources, and they probably need translating to match the rest of the app, but that touches another file. Keeping them together under names makes that later move easy. The file header also needs a sentence on the empty case, since it describes how the existence check ends.

A test should use a fake view model and a controlled clock. It should pin down that games available before 500 ms appear at the first attempt, that games arriving at 1200 ms appear at the third, and that no games at all bring up the dialog after the sixth. It should check that retry loads before it saves, and saves again only if the load is empty. Finally, it should destroy the view during the wait and with the dialog open, and confirm that no dialog appears or remains and that no navigation to home takes place.

@@ -3,11 +3,12 @@
  * and opens the start-game screen when one is tapped. onViewCreated sets up back handling, the
  * toolbar image, the existence check and the click listener in that order. The existence check
  * asks the view model for an answer, observes it through observeOnce, and either saves the games
- * first or fills the list at once. The Hilt-injected adapter is shared by the list setup and the
- * click handler.
+ * first or fills the list at once. When no game can be loaded, a dialog offers another try or the
+ * way home. The Hilt-injected adapter is shared by the list setup and the click handler.
  */
 package asr.group.idars.ui.league
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,20 @@
 @AndroidEntryPoint
 class LeaguePracticeGameFragment : Hilt_LeaguePracticeGameFragment() {
 
+    private companion object {
+        /** Milliseconds to wait before each attempt to load the games that were just saved. */
+        const val LOAD_INTERVAL = 500L
+
+        /** Number of attempts before the player is told that there are no games. */
+        const val MAX_LOAD_ATTEMPTS = 6
+
+        const val EMPTY_LIST_MESSAGE = "The practice games could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        const val HOME_LABEL = "Home"
+    }
+
+    private var retryDialog: AlertDialog? = null
+
     private var _binding: FragmentLeagueGameListBinding? = null
     /**
      * Throws a NullPointerException if read while _binding is null, before onCreateView or after
@@ -56,6 +71,13 @@
     ): View {
         _binding = FragmentLeagueGameListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so losing the view never navigates home.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,16 +106,9 @@
                 if (!isDataExist) {
                     // When nothing is stored, the games are saved and the list is filled only
                     // afterwards.
-                    viewModel.saveGamePractice()
-                    // Give the saved games a moment before loading the list
-                    lifecycleScope.launch {
-                        // initRecycler runs 500 ms after saveGamePractice is called, not on any
-                        // signal that saving finished.
-                        delay(500L)
-                        initRecycler()
-                    }
-                } else {
-                    initRecycler()
+                    saveAndFillList()
+                } else if (!initRecycler()) {
+                    showRetryDialog()
                 }
             }
         } catch (e: IllegalStateException) {
@@ -102,14 +117,54 @@
         }
     }
 
-    private fun initRecycler() {
+    /**
+     * Saves the games and fills the list once they can be loaded. Offers another try when none
+     * turn up within MAX_LOAD_ATTEMPTS attempts.
+     */
+    private fun saveAndFillList() {
+        viewModel.saveGamePractice()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // There is no signal that saving finished, so loading is tried at fixed intervals.
+            repeat(MAX_LOAD_ATTEMPTS) {
+                delay(LOAD_INTERVAL)
+                if (initRecycler()) return@launch
+            }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Fills the list with the stored games. Returns false and leaves the list alone when there
+     * are none.
+     */
+    private fun initRecycler(): Boolean {
         // The loaded games are turned into a List with toList before the adapter receives them.
-        leagueGameAdapter.setData(viewModel.loadGamPracticeList().toList())
-
+        val games = viewModel.loadGamPracticeList().toList()
+        if (games.isEmpty()) return false
+
+        leagueGameAdapter.setData(games)
         binding.recGame.setupRecyclerView(
             LinearLayoutManager(requireContext()),
             leagueGameAdapter
         )
+        return true
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(EMPTY_LIST_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // A slow save may have finished by now, so the games are saved again only when
+                // they are still missing.
+                if (!initRecycler()) saveAndFillList()
+            }
+            .setNegativeButton(HOME_LABEL) { _, _ -> navigateHome() }
+            .setOnCancelListener { navigateHome() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun onBackPressed() {
@@ -117,13 +172,17 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The pop includes this fragment, and home is then opened, so back always
-                    // leads to the home screen.
-                    findNavController().popBackStack(R.id.leaguePracticeGameFragment, true)
-                    findNavController().navigate(R.id.homeFragment)
+                    navigateHome()
                 }
 
             })
+    }
+
+    private fun navigateHome() {
+        // The pop includes this fragment, and home is then opened, so back always leads to the
+        // home screen.
+        findNavController().popBackStack(R.id.leaguePracticeGameFragment, true)
+        findNavController().navigate(R.id.homeFragment)
     }
 
     private fun onClick() {
